When a re-run through this block goes wrong, the failure says little. A first argument that is not a Composer gives a bare cast error that does not say which composable was involved, and an unrecognised variant is treated as the email field. Make both cases fail with a message that names the variant, and the composable where there is one. Keep the cast error's type, and leave valid calls unchanged.

The switch in invoke has two branches, but only one of them checks what it is handling. Case 0 re-runs CartBottomSheet, and default re-runs EmailTextFieldBorder for every other value, which its own comment admits. Both branches also cast obj straight to Composer. If that cast fails, the exception talks about two classes and says nothing about the variant or the composable, so I have to work back from a line number to learn which half of this dual-purpose class was running.

The default branch is the more misleading of the two. Suppose a later constructor sets variant to 2 and nobody adds a branch. If modifierOrCallback then holds a Function0, the code today fails on the Modifier cast, which points at the field rather than at the missing branch. If the shared fields happen to be null, the casts all succeed and the email field is called with arguments never meant for it. The constructors presumably set only 0 and 1, so this is a trap for the next person extending the class rather than something that happens now. Giving the email field its own case 1 and letting default throw an IllegalStateException turns that into "No composable to re-run for variant 2".

For the composer I want one small private helper used by both branches, taking the argument and the composable's name. With variant 0 and the string "x" as the first argument, the present cast throws a ClassCastException that mentions only String and Composer. The new one reads "Cannot re-run CartBottomSheet (variant 0): expected a Composer but got java.lang.String". I keep ClassCastException as the type because that is what a caller gets today, and a better message is no reason to break a handler. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch cast failures raised inside the composables themselves and blame them on the argument.

Null needs a decision. A plain cast lets null through to the composable, so the helper does the same and rejects only a non-null object of the wrong type. Rejecting null here would be a different behaviour that nothing calls for. I also leave the casts of the shared fields alone: they still run before the composer is checked in each branch, and each now sits under the variant it belongs to. The flags expression and the argument order of both composable calls stay as they are.

A test should pass a non-Composer to an instance of each variant and check that the exception is a ClassCastException whose message contains the matching composable name, the variant and the offending class. The default branch is hard to reach from outside if the constructors only produce 0 and 1, so I would rely on reading it there rather than force the field through reflection.

@@ -70,6 +70,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts the first argument of invoke to Composer. A mismatch is still a ClassCastException, but
+     * its message says which composable was being re-run. Null passes through, as in a plain cast.
+     */
+    private Composer castComposer(Object obj, String composableName) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Cannot re-run " + composableName + " (variant " + this.variant
+                    + "): expected a Composer but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass changed with its low bit set, for example 4 becomes 5.
@@ -78,18 +90,21 @@
                 Function0 onKnowMore = (Function0) this.modifierOrCallback;
                 CartBottomSheetModel item = (CartBottomSheetModel) this.contentOrModel;
                 Function0 onVisible = (Function0) this.labelOrCallback;
-                Composer composer = (Composer) obj;
+                Composer composer = castComposer(obj, "CartBottomSheet");
                 CartBottomSheetKt.CartBottomSheet(this.labels, this.flag, this.onAction, this.value, onKnowMore, item, onVisible, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // Any variant other than 0 ends up here, so these casts assume the email-field
-                // constructor built the object.
+            case 1:
+                // These casts rely on the email-field constructor having built the object.
                 Modifier modifier = (Modifier) this.modifierOrCallback;
                 String label = (String) this.labelOrCallback;
                 Function2 content = (Function2) this.contentOrModel;
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = castComposer(obj, "EmailTextFieldBorder");
                 ETicketAnonymousCheckoutScreenKt.EmailTextFieldBorder(this.labels, modifier, label, this.value, content, this.flag, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a constructor sets a variant that has no branch above. The shared
+                // fields cannot be interpreted then, so fail before casting any of them.
+                throw new IllegalStateException("No composable to re-run for variant " + this.variant);
         }
     }
 }
